Connection type reporting names the cellular generation for only a handful of radio technologies. A phone on HSPA+, plain HSPA, HSUPA, CDMA or EV-DO is reported as plain CELL, although each clearly belongs to 2G or 3G. HSPA+ is what many phones show whenever LTE drops out, so callers lose the generation just when a slow connection matters most. Please report every 2G and 3G technology that Android identifies under its existing generation label, identically on old and new Android versions. Technologies outside 2G, 3G and 4G, such as NR, should still give CELL.

The connection label has two sources. The legacy path looks at a type and a subtype and, for TYPE_MOBILE, runs the subtype through a `when`. The capabilities path finds a cellular transport and runs `telephonyManager.dataNetworkType` through another `when`. Those two inner blocks have the same branches: GPRS and EDGE give CELL_2G, UMTS and HSDPA give CELL_3G, LTE gives CELL_4G, and anything else gives CELL.

The gap is in that short list. TelephonyManager has many more codes for the same two older generations. HSUPA, HSPA and HSPAP are all later steps of UMTS, and the three EVDO revisions, EHRPD and TD_SCDMA are 3G as well. On the 2G side CDMA, 1xRTT, IDEN and GSM are absent. All of them end in the `else` branch, and the comment above the legacy function even gives HSPA+ as an example of a code that falls to CELL.

This matters because CELL is the least informative answer available for a cellular connection. HSDPA and HSPA+ differ by a step in the same family, yet one is reported as 3G and the other as something unspecified. A caller who picks lighter content for slow links can act on CELL_3G but has to guess with CELL, and a phone that loses LTE coverage very often lands on HSPA+.

Two examples show the effect. With TYPE_MOBILE and a subtype of NETWORK_TYPE_HSPAP, the present lines match neither the 2G, the 3G nor the LTE branch and return "CELL"; the new lines return "CELL_3G". With a cellular transport and a `dataNetworkType` of NETWORK_TYPE_1xRTT, the present lines again return "CELL", and the new ones return "CELL_2G". NETWORK_TYPE_LTE gives "CELL_4G" before and after.

I could add the missing codes to each `when` where it stands. That works, but it means typing the same twelve constants twice and trusting that the two lists never drift. Nothing about the classification depends on which path obtained the code, since both are handed the same TelephonyManager constants. So I put the table in one private function, `resolveCellularType`, and have both paths call it. The two nested blocks shrink to one call each, and the promise that old and new Android versions agree rests on the structure and not on care.

I also considered a numeric shortcut, such as treating everything below the LTE code as 2G or 3G. The constants are numbered in the order they were introduced, not by generation: CDMA and 1xRTT sit on either side of EVDO revisions, and GSM and TD_SCDMA come after LTE. An explicit list is longer but can be checked by eye, and an unfamiliar future code falls to CELL instead of being guessed at.

NR needs a deliberate decision. The labels used in these lines stop at CELL_4G, and calling 5G "4G" would be wrong, so NR keeps falling to CELL. Introducing a further label would mean extending `Enum.ConnectionType`, which is defined elsewhere, and whoever consumes the string would need to understand a new value. That is a separate decision. IWLAN stays with CELL too: it describes operator traffic carried over a wireless LAN, so no cellular generation describes it honestly. NETWORK_TYPE_UNKNOWN likewise still ends in the `else` branch.

On compatibility, no new string appears. Every result is one these lines already produce, so whatever receives the label has probably met all of them. What does change is which label certain radios get: a caller that compares against "CELL" and expects HSPA+ there now sees "CELL_3G". That is the purpose of the work, but it is worth checking whether any consumer counts CELL specially. The Wi-Fi and Ethernet branches next to the cellular ones keep their results, including the literal "WiFi" spelling in the legacy path.

Some of the constants, GSM and TD_SCDMA among them, arrived in a later API level than N. They are compile-time integers, so comparing against them is safe on older devices; such a device simply never reports those codes. IDEN is deprecated in recent SDKs, so naming it probably produces a warning on a high compile SDK, which I accept because leaving it out would keep a 2G network in the vague bucket.

Permission behaviour is not affected. The read of `dataNetworkType` stays in the capabilities path, directly under the comment explaining that a SecurityException propagates to `getConnectionType`. Only the resulting integer goes into the new function, which touches neither the context nor any system service and therefore cannot fail in a new way.

The comments have to move along with the behaviour. The legacy function's description would become false the moment HSPA+ counts as 3G, so it should say only that the subtype matters for TYPE_MOBILE and is classified by the shared function. The note on codes that fall to CELL belongs on that shared function, with NR and IWLAN as its examples. The overview at the top should mention the single table, and `getConnectionType` deserves a short description of its labels, because callers now have a reason to rely on the generation.

A test should pin the whole table: each 2G code gives "CELL_2G", each 3G code gives "CELL_3G", LTE gives "CELL_4G", and NR, IWLAN and the unknown code give "CELL". Since the function is private, the checks have to go through `getConnectionType` with a faked connectivity and telephony service. Running the same table once through the legacy path and once through capabilities would also guard the agreement between them, and HSPAP is the case I would write first.

@@ -4,8 +4,8 @@
  * location. Most functions are extensions that read the helper's context and fall back to a
  * default (UNKNOWN, empty Size, density 1, null) when that context is absent or a call throws.
  * Connection type takes one of two paths by API level: capabilities of the active network on N and
- * above, and legacy type and subtype codes below that. Both paths map cellular radio codes onto
- * the same 2G/3G/4G/CELL buckets.
+ * above, and legacy type and subtype codes below that. Both paths label cellular radio codes
+ * through one shared table of the 2G, 3G and 4G families, with CELL for everything else.
  */
 package com.galvovik.advantage
 
@@ -30,6 +30,11 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
+/**
+ * Label of the active connection: "WiFi", or the name of an Enum.ConnectionType entry. Cellular
+ * connections are labeled by generation (CELL_2G, CELL_3G, CELL_4G), or CELL when the radio
+ * technology belongs to none of these.
+ */
 @SuppressLint("MissingPermission")
 fun AdvantageHelper.getConnectionType(): String {
     // Stays UNKNOWN when the context is null, there is no active network, or any step below
@@ -59,33 +64,15 @@
 }
 
 /**
- * Maps legacy type and subtype codes to a label; the subtype matters only for TYPE_MOBILE, and any
- * unlisted mobile subtype (for example HSPA+ or NR) falls to the generic CELL.
+ * Maps legacy type and subtype codes to a label; the subtype matters only for TYPE_MOBILE, where
+ * resolveCellularType picks the generation.
  */
 private fun resolveConnectionType(type: Int, subType: Int): String {
     return when (type) {
         // Returns the literal "WiFi" rather than an enum name, the same as the capabilities path.
         ConnectivityManager.TYPE_WIFI -> "WiFi"
         ConnectivityManager.TYPE_ETHERNET -> Enum.ConnectionType.ETHERNET.name
-        ConnectivityManager.TYPE_MOBILE -> {
-            when (subType) {
-                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> {
-                    Enum.ConnectionType.CELL_2G.name
-                }
-
-                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA -> {
-                    Enum.ConnectionType.CELL_3G.name
-                }
-
-                TelephonyManager.NETWORK_TYPE_LTE -> {
-                    Enum.ConnectionType.CELL_4G.name
-                }
-
-                else -> {
-                    Enum.ConnectionType.CELL.name
-                }
-            }
-        }
+        ConnectivityManager.TYPE_MOBILE -> resolveCellularType(subType)
 
         else -> {
             Enum.ConnectionType.UNKNOWN.name
@@ -93,6 +80,36 @@
     }
 }
 
+
+/**
+ * Maps a TelephonyManager radio code to its generation label, for both connection paths. Codes
+ * outside the 2G, 3G and 4G families (for example NR or IWLAN) fall to the generic CELL.
+ */
+private fun resolveCellularType(networkType: Int): String {
+    return when (networkType) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_GSM,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN -> Enum.ConnectionType.CELL_2G.name
+
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> Enum.ConnectionType.CELL_3G.name
+
+        TelephonyManager.NETWORK_TYPE_LTE -> Enum.ConnectionType.CELL_4G.name
+
+        else -> Enum.ConnectionType.CELL.name
+    }
+}
 
 @SuppressLint("MissingPermission")
 @RequiresApi(api = Build.VERSION_CODES.N)
@@ -106,23 +123,7 @@
             context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Reading dataNetworkType needs phone-state permission; a SecurityException propagates to
         // getConnectionType, which logs it and returns UNKNOWN.
-        when (telephonyManager.dataNetworkType) {
-            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> {
-                Enum.ConnectionType.CELL_2G.name
-            }
-
-            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA -> {
-                Enum.ConnectionType.CELL_3G.name
-            }
-
-            TelephonyManager.NETWORK_TYPE_LTE -> {
-                Enum.ConnectionType.CELL_4G.name
-            }
-
-            else -> {
-                Enum.ConnectionType.CELL.name
-            }
-        }
+        resolveCellularType(telephonyManager.dataNetworkType)
     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
         Enum.ConnectionType.ETHERNET.name
     } else {
